When the migration moves an old project's property files into its servlets/conf folder, a failure halfway leaves the project torn. Some files are already gone from their old place and others are not, yet the template is still copied over it and the project is still handed on as ready to create. A project whose property files cannot all be moved should keep its old files and its previous conf contents, receive no template, and be left out of the returned details, with a log entry naming it. Other projects should still migrate, and successful moves should end as they do today.

The trouble sits in moveProperties. It walks the entries of the project directory in a single loop, and each turn both copies a file into servlets/conf and deletes the original at once. If copyFile throws on some later file, the loop is left through the catch block, the exception is logged, and everything handled up to that point has already lost its old copy. Nothing records how far the loop got, so nothing can be put back.

The second half of the problem is that nobody learns of it. The method returns void, so processProject goes straight on to updateTemplate and then to the step that adds an entry. The program's migration code takes the Vector from getProjectDetails, and it probably creates a workspace project for each element. A half-moved project therefore looks the same as a good one.

Take a project directory with a.properties, b.properties, x.evt and config, listed in that order, where copying b.properties throws. Under the present lines a.properties is copied and deleted, b.properties stays where it was, possibly with a broken partner in conf, and x.evt is never reached. The template is then laid over this mixture and the project is reported. If the template holds a file named like one that stayed behind, that old file may be overwritten too.

The smallest answer would be to catch the exception inside the loop and carry on with the next file. That saves more files but still ends in a mixed state, and it still reports the project as fine. What I want is for each project to be either fully moved or not moved at all, so the deleting has to wait until every copy is known to be there.

So I split the work into two phases. The first only copies, and keeps a Vector of the targets it has started on. The second runs only if the first finishes, and deletes every entry of the project directory just as the loop does now, .evt files included. File.delete still refuses non-empty directories, so config with configuration.xml and servlets with its conf folder survive as before.

If the first phase fails, the targets in the Vector are deleted again. Each target goes into the Vector before copyFile is called on it, because a copy that breaks off halfway may leave a truncated file behind, and that is exactly the one that must not be forgotten. The folders need care as well: I note whether conf and servlets existed beforehand, and take away only those this run made.

A file of the same name may already lie in conf. Deleting the new copy on failure would then destroy something that was there before the migration began. I therefore rename such a file aside first, under its own name with a .migrate suffix, and either rename it back on failure or delete it once all copies are in place. If it cannot be set aside, the move fails before that target is recorded, so the undo step does not touch it.

As an example of that, say conf holds an a.properties of 40 bytes and the project directory holds one of 120 bytes. On a clean run conf ends with the 120-byte file, which is what I expect today's code to give, since copyFile probably overwrites. If a later file fails, the present code has replaced the 40-byte file and deleted the original of the new one. With the new code the 40-byte file is back in conf and the 120-byte file is still in the project directory.

I do not want to rely on copyFile always throwing when it fails, so after each call I check that the target exists and is not empty unless its source is empty. Comparing exact lengths would be stricter, but I would first have to confirm that copyFile never converts content; if it did, a strict check would refuse healthy projects. Setting the old target aside helps here too, because a stale file can no longer pass for a fresh copy.

The directory creation has a quieter gap. Today mkdirs is called and its result ignored, so a conf folder that cannot be made is not reported at that point, and the loop simply goes on. I treat a false result as a failure of the move, which reaches the same cleanup path as a failed copy. Since no original has been touched by then, there is little to undo.

processProject needs an answer, so moveProperties now returns a boolean. On false it logs the path of the project and returns before updateTemplate, which keeps the template off a directory that still holds its old files. It also means no entry is made. The cause is logged where it is caught, under the existing moveProperties(1) label, and the second log entry says which project was left behind, which the message of a copyFile exception may not tell.

For the caller the visible difference is that the returned Vector can be shorter than the number of projects found, and I say so in the comment on getProjectDetails. The method keeps its signature and still returns null when the itp directory does not exist. Because a failed project ends with a normal return from processProject and not with an exception, the failure has no way to stop the projects after it.

Some limits remain. If the process is killed between the phases, a .migrate file can stay in conf, and on platforms where renaming onto an existing file fails, the next attempt may refuse that project until the leftover is cleared; the originals are still safe in that case. Deletions of originals in the second phase are not checked, as now, since a false result is normal for config and servlets. Restoring is best effort as well: a copy still held open could resist deletion.

A test should pin down the clean move first: property files in servlets/conf, originals and .evt files gone, config kept, one entry returned. Then a failing one, for instance with a plain file named servlets in the project directory so that conf cannot be created: all files still present, no template, no entry, and a second healthy project still reported. A third case should put a same-named file in conf beforehand, make a later copy fail, and check that its old content returns and no .migrate file is left.

@@ -5,6 +5,7 @@
 import com.ibm.etools.webfacing.definition.FileSystemControl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /***
@@ -36,6 +37,8 @@
 	 * Get the set of details about a group of WebFacing projects. We scan the itp directory, find each
 	 * configuration file, adjust the project and add an entry for it, so that
 	 * a new project can be added to the workspace. Returns null if the itp directory does not exist.
+	 * A project whose property files cannot all be moved keeps its old files and gets no entry; the
+	 * remaining projects are still processed.
 	 */
 	public Vector getProjectDetails()
 	{
@@ -117,7 +120,8 @@
 	}
 	
 	/**
-	 * Add to the running list of Projects to create. Process the internal project files.
+	 * Add to the running list of Projects to create. Process the internal project files. If the
+	 * property files cannot be moved, the project is logged and left out of the list.
 	 */
 	private void processProject(File f)
 	{
@@ -125,7 +129,13 @@
 		
 		// Properties are moved and deleted before the template is copied in, so the fresh template
 		// files are not deleted.
-		moveProperties(f);
+		if( ! moveProperties(f))
+		{
+			// The directory still holds its old files, so the template must not be copied over them.
+			WFTrace.logError("FindProjects.processProject()",
+				new IOException("Project not migrated: " + f.getPath()));
+			return;
+		}
 		updateTemplate(f);
 		
 		// Add an entry
@@ -138,51 +148,103 @@
 	
 	/**
 	 * Move the property files to their new default location in the servlets/conf directory. All files
-	 * of the project directory except .evt files are copied to the conf subdir, then every entry
-	 * of the project directory is deleted.
-	 */
-	private void moveProperties(File f)
+	 * of the project directory except .evt files are copied to the conf subdir. Only when all the
+	 * copies are in place is every entry of the project directory deleted. If anything fails before
+	 * that, the copies are taken back, the old files stay and false is returned.
+	 */
+	private boolean moveProperties(File f)
 	{	// the name of the destination folder is the 'servlets'/conf tail
 		String newDir = f.getAbsolutePath();
 		newDir = newDir + File.separator + "servlets" + File.separator + "conf";
-		try{
-			File d = new File(newDir);
-			if( ! d.exists())
-			{
-				d.mkdirs();
-			}
-		} catch(Exception exc)
-		{
-			WFTrace.logError("FindProjects.moveProperties(0)", exc);
-		}
-
-		// Now move the files of the old heirarchy to their new location.
-		String tail = newDir + File.separator;
-		File oldFile;
-		File newFile;
-		try
-		{
-			FileSystemControl sys = new FileSystemControl();
-			File [] array = f.listFiles();
-			int deep = array.length;
-			for (int i = 0; i< deep; i++)
-			{
-				// .evt files are not copied but are still deleted below.
-				if (array[i].isFile() && ! array[i].getName().endsWith(".evt"))
-				{
-					oldFile = array[i];			
-					newFile = new File(tail + array[i].getName());
-					sys.copyFile(oldFile, newFile, null);		
-				}
-				
-				// Runs for every entry. File.delete leaves non-empty directories, so config (with
-				// configuration.xml) and servlets (with the new conf files) stay.
-				array[i].delete();		
-			}
+		File conf = new File(newDir);
+		File servlets = conf.getParentFile();
+		// Remembered so that a failed move takes away only the folders it made itself.
+		boolean newConf = ! conf.exists();
+		boolean newServlets = ! servlets.exists();
+		Vector copies = new Vector(10,10);
+		File [] array;
+		try
+		{
+			if (newConf && ! conf.mkdirs())
+			{
+				throw new IOException("Cannot create " + newDir);
+			}
+			array = f.listFiles();
+			copyProperties(array, conf, copies);
 		} catch (Exception exc)
 		{
 			WFTrace.logError("FindProjects.moveProperties(1)", exc);
-		}
+			undoCopies(copies);
+			if (newConf) { conf.delete(); }
+			if (newServlets) { servlets.delete(); }
+			return false;
+		}
+
+		// All copies are in place, so the files set aside and the old entries can go.
+		for (int i = 0; i < copies.size(); i++)
+		{
+			getSavedFile((File)copies.elementAt(i)).delete();
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			// Runs for every entry. File.delete leaves non-empty directories, so config (with
+			// configuration.xml) and servlets (with the conf directory) stay.
+			array[i].delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the files of the array, except .evt files, to the conf directory. Each target is added to
+	 * copies before it is written, so that undoCopies also finds a copy that broke off halfway.
+	 */
+	private void copyProperties(File [] array, File conf, Vector copies) throws Exception
+	{
+		FileSystemControl sys = new FileSystemControl();
+		for (int i = 0; i < array.length; i++)
+		{
+			// .evt files are not copied but are still deleted by moveProperties.
+			if (array[i].isFile() && ! array[i].getName().endsWith(".evt"))
+			{
+				File oldFile = array[i];
+				File newFile = new File(conf, oldFile.getName());
+				if (newFile.exists() && ! newFile.renameTo(getSavedFile(newFile)))
+				{
+					throw new IOException("Cannot set aside " + newFile.getPath());
+				}
+				copies.addElement(newFile);
+				sys.copyFile(oldFile, newFile, null);
+				if ( ! newFile.exists() || (newFile.length() == 0 && oldFile.length() > 0))
+				{
+					throw new IOException("Cannot copy " + oldFile.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the copies made so far and put back the files that were set aside for them.
+	 */
+	private void undoCopies(Vector copies)
+	{
+		for (int i = 0; i < copies.size(); i++)
+		{
+			File copy = (File)copies.elementAt(i);
+			File saved = getSavedFile(copy);
+			copy.delete();
+			if (saved.exists())
+			{
+				saved.renameTo(copy);
+			}
+		}
+	}
+
+	/**
+	 * The name under which a file already present in conf is kept until the move is complete.
+	 */
+	private File getSavedFile(File f)
+	{
+		return new File(f.getPath() + ".migrate");
 	}
 
 	/**
